The shop detail title bar is assembled in five places: the placeholder in initViews and two variants each in setBelongShop and updateTitleBar. Every copy repeats the same icon, title, colours and back action, and the copies have already drifted apart. The bars built by updateTitleBar ignore a tap that arrives after the fragment has left its activity, while the bars built by setBelongShop and the placeholder throw. There should be one definition of how this title bar looks and behaves per membership state, so any future change happens once and every path behaves the same.

Today the fragment calls new TitleBar(getRootView()) in five separate chains. The chain in initViews sets an empty right text and a right listener that does nothing. setBelongShop has two chains, chosen by authValue == 1, and updateTitleBar has another two, chosen by currentTab == 1. All five set the same back_white icon, the title "店铺详情", Color.WHITE for the right text, "#ffffff" for the middle title and "#E52E29" for the background. They differ only in the right-hand text and in what a tap on it does.

Apart from the repetition, the copies are not consistent. In updateTitleBar both the back arrow and the right action wrap their getActivity() call in try/catch, and its javadoc says this is so that a tap after the fragment has left its activity does not crash. setBelongShop builds exactly the same two bars but leaves getActivity().finish(), exitShop() and joinShop() unprotected, and so does the placeholder's back arrow. The try/catch around the whole of setBelongShop only covers the work done during the call, including building the bar. It does not cover the later click, which runs long after that method has returned. Which bar the user ends up with depends on which of the two paths ran last, so the same button sometimes crashes on a stale tap and sometimes does not.

The cause is plain copy-and-paste. Each state got its own complete builder chain, and the safety added in one place never reached the others. Any later visual change, such as a new background colour or a different title, would need five matching changes, and the code gives no signal when one is missed.

My plan has two levels. The first is a private builder that takes the right-hand text and the right-hand listener. It applies the shared icon, title and colours, and it always installs a back-arrow listener that calls getActivity().finish() inside try/catch. The second is a private method that takes the membership value and chooses between "退出店铺" with exitShop() and "加入店铺" with joinShop(). Each of those right actions is wrapped in try/catch in the same way updateTitleBar does it now. setBelongShop and updateTitleBar then both delegate to that second method. initViews calls the builder directly with an empty right text and a no-op listener, so the placeholder keeps its present look.

I consider two smaller options and reject them. The first is to copy the try/catch blocks from updateTitleBar into setBelongShop. That removes the current inconsistency but keeps five copies, which is the reason it appeared in the first place. The second is to have setBelongShop simply call updateTitleBar. That is closer, but updateTitleBar is public and other code may call it, and its parameter is named currentTab even though it actually receives the membership value. Routing through a private method keeps the public method as a thin, compatible entry point. It also leaves the one place that decides between exit and join clearly about membership rather than about tabs.

The title text and the two colour strings become private static final constants next to the other fields. I keep them as strings and parse them inside the builder, just as the existing chains call Color.parseColor each time a bar is built. Keeping the parse in the builder avoids doing Android work in a static initialiser. The values stay exactly "店铺详情", "#ffffff" and "#E52E29", so nothing looks different on screen.

updateTitleBar keeps its public signature, so anything that calls it still compiles and gets the same bar. setBelongShop keeps its order. It still calls activity.setBelongShop(authValue) first and then rebuilds the bar, still inside the null check on the activity and the outer try/catch. Its comment about 1 meaning membership moves next to the new decision method, where it stays true.

Here are two examples. With the present code, setBelongShop(0) shows "加入店铺". If the user then closes the screen and a queued tap arrives after getActivity() has become null, the click throws a NullPointerException. After the change, the same call shows the same "加入店铺" text and the same joinShop() action, but that late tap is swallowed, which matches what updateTitleBar(0) already does today. updateTitleBar(1) shows "退出店铺" with exitShop() both before and after, and its behaviour does not change at all. A value such as 2 still falls into the else branch and offers joining in both entry points, because the condition stays exactly == 1.

The only change a caller can notice is that tapping any title-bar button after the fragment has detached no longer crashes. That applies to the back arrow on the placeholder, and to the back arrow and right action on bars built by setBelongShop. This is the documented intent of updateTitleBar, now applied to every path. The texts, colours, the order of calls in the chain and the choice between exit and join all stay as they are.

One edge case needs attention. The placeholder built in initViews still gets a right listener that does nothing, rather than null, because I do not know whether TitleBar accepts a null listener. Passing an empty one keeps the current contract. The builder always calls setRightTextListening, just as all five chains do now.

Another edge case is where the exception handling sits. The guards live inside the click listeners and not around the construction, because a stale click is exactly the situation they exist for. Construction failures in setBelongShop are still swallowed by its outer try/catch, which leaves the previous bar in place, as its comment says. updateTitleBar has never guarded construction, and it still does not.

The javadoc on updateTitleBar currently says it "builds the same two bars as setBelongShop". That stays true, but the reason changes: both now come from one method. I rewrite the comment to say that it shows the membership bar without writing belongShop to the activity. The note about stale taps moves to the shared method, where the guard now lives.

A test should check three things. For authValue 1 and for 0, setBelongShop and updateTitleBar produce the same right text. The right action routes to exitShop() or joinShop() respectively. Clicking the back arrow or the right text after the fragment has been detached from ShopDetailActivity does not throw. A fourth case should confirm that the placeholder still shows an empty right text before any membership value arrives.

Nothing else in the fragment has to change. The paging flags, the phone permission flow and the join-list rendering do not touch the title bar. The class header's statement that membership decides the right-hand action stays accurate, because that decision now simply lives in one place.

@@ -44,6 +44,12 @@
     private ShopLeftPresenter presenter;
     private LinearLayout listContainer;
     /**
+     * Shared look of the shop detail title bar, used by every state the bar can be in.
+     */
+    private static final String TITLE_TEXT = "店铺详情";
+    private static final String TITLE_TEXT_COLOR = "#ffffff";
+    private static final String TITLE_BG_COLOR = "#E52E29";
+    /**
      * Starts true, so no scroll-triggered load happens until finishLoadMore clears it after the
      * first page.
      */
@@ -78,19 +84,7 @@
     protected void initViews() {
         // Placeholder bar with empty right text and a no-op right action. setBelongShop or
         // updateTitleBar replaces it once the membership state is known.
-        new TitleBar(getRootView())
-                .setLeftIco(R.drawable.back_white)
-                .setTitleText("店铺详情")
-                .setTitleRight("")
-                .setTitleRightColor(Color.WHITE)
-                .setMiddleTitleTextColor(Color.parseColor("#ffffff"))
-                .setBgColor(Color.parseColor("#E52E29"))
-                .setLeftIcoListening(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                }).setRightTextListening(new View.OnClickListener() {
+        buildTitleBar("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -308,47 +302,7 @@
             ShopDetailActivity activity = ((ShopDetailActivity) getActivity());
             if (activity != null) {
                 activity.setBelongShop(authValue);
-                // A value of 1 means the user belongs to the shop, so the right action exits it.
-                // Every other value offers joining.
-                if (authValue == 1) {
-                    new TitleBar(getRootView())
-                            .setLeftIco(R.drawable.back_white)
-                            .setTitleText("店铺详情")
-                            .setTitleRight("退出店铺")
-                            .setTitleRightColor(Color.WHITE)
-                            .setMiddleTitleTextColor(Color.parseColor("#ffffff"))
-                            .setBgColor(Color.parseColor("#E52E29"))
-                            .setLeftIcoListening(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().finish();
-                                }
-                            }).setRightTextListening(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ShopDetailActivity) getActivity()).exitShop();
-                        }
-                    });
-                } else {
-                    new TitleBar(getRootView())
-                            .setLeftIco(R.drawable.back_white)
-                            .setTitleText("店铺详情")
-                            .setTitleRight("加入店铺")
-                            .setTitleRightColor(Color.WHITE)
-                            .setMiddleTitleTextColor(Color.parseColor("#ffffff"))
-                            .setBgColor(Color.parseColor("#E52E29"))
-                            .setLeftIcoListening(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().finish();
-                                }
-                            }).setRightTextListening(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ShopDetailActivity) getActivity()).joinShop();
-                        }
-                    });
-                }
+                applyMembershipTitleBar(authValue);
             }
         } catch (Exception e) {
 
@@ -357,24 +311,21 @@
     }
 
     /**
-     * Builds the same two bars as setBelongShop without writing belongShop to the activity. The
-     * click handlers catch exceptions, so a tap after the fragment has left its activity, when
+     * Shows the same membership bar as setBelongShop without writing belongShop to the activity.
+     */
+    public void updateTitleBar(int currentTab) {
+        applyMembershipTitleBar(currentTab);
+    }
+
+    /**
+     * Picks the right-hand action from the membership value. A value of 1 means the user belongs
+     * to the shop, so the right action exits it. Every other value offers joining. The right-hand
+     * action catches exceptions, so a tap after the fragment has left its activity, when
      * getActivity() returns null, does not crash.
      */
-    public void updateTitleBar(int currentTab) {
-        if (currentTab == 1) {
-            new TitleBar(getRootView()).setLeftIco(R.drawable.back_white).setTitleText("店铺详情").setTitleRight("退出店铺").setTitleRightColor(Color.WHITE)
-                    .setMiddleTitleTextColor(Color.parseColor("#ffffff")).setBgColor(Color.parseColor("#E52E29"))
-                    .setLeftIcoListening(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                getActivity().finish();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }).setRightTextListening(new View.OnClickListener() {
+    private void applyMembershipTitleBar(int authValue) {
+        if (authValue == 1) {
+            buildTitleBar("退出店铺", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -384,20 +335,8 @@
                     }
                 }
             });
-
         } else {
-            new TitleBar(getRootView()).setLeftIco(R.drawable.back_white).setTitleText("店铺详情").setTitleRight("加入店铺").setTitleRightColor(Color.WHITE)
-                    .setMiddleTitleTextColor(Color.parseColor("#ffffff")).setBgColor(Color.parseColor("#E52E29"))
-                    .setLeftIcoListening(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                getActivity().finish();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }).setRightTextListening(new View.OnClickListener() {
+            buildTitleBar("加入店铺", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -407,9 +346,32 @@
                     }
                 }
             });
-
-        }
-
+        }
+    }
+
+    /**
+     * Builds the shop detail title bar with the shared icon, title and colours. Only the
+     * right-hand text and its action vary. The back arrow closes the activity and catches
+     * exceptions, so a tap after the fragment has left its activity does not crash.
+     */
+    private void buildTitleBar(String rightText, View.OnClickListener rightListener) {
+        new TitleBar(getRootView())
+                .setLeftIco(R.drawable.back_white)
+                .setTitleText(TITLE_TEXT)
+                .setTitleRight(rightText)
+                .setTitleRightColor(Color.WHITE)
+                .setMiddleTitleTextColor(Color.parseColor(TITLE_TEXT_COLOR))
+                .setBgColor(Color.parseColor(TITLE_BG_COLOR))
+                .setLeftIcoListening(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            getActivity().finish();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }).setRightTextListening(rightListener);
     }
 
     @Override
